The Lottie preview screen only ever shows the sakura animations. The pet and minjoon path arrays sit in the class, but nothing reaches them, so checking those assets means changing code and rebuilding. The counter does not say which set is on screen either. Rotating the device or otherwise recreating the screen also drops you back to the first animation. A long press on the next and previous buttons should step through all three sets while staying on the same pose, and the counter should name the active set. The chosen set and position should survive recreation.

Today getAnimationPaths has a hard-wired body that returns sakuraAnimationPaths. Every index computation, both wrap-arounds and the counter text go through that method, so the sakura array is the only one the screen can ever show. The two sibling arrays, petAnimationPaths and minjoonAnimationPaths, are declared right next to it with the same 26 entries in parallel order. No code path reads them. The only way to look at a pet or minjoon file is to change the return statement and rebuild, which undercuts the point of a preview screen.

The parallel ordering is the useful fact here. The comment on petAnimationPaths says the three arrays are listed in parallel order, so index 10 is the "find" pose in every set, index 25 the last pose, and so on. That means a set switch can keep animationIndex as it is, and the user lands on the same pose drawn for a different character. That is exactly what a side-by-side asset check needs. I still clamp animationIndex to the new set's last index when switching. All three arrays have 26 entries now, but nothing enforces that, and one shorter array would otherwise turn a long press into an ArrayIndexOutOfBoundsException.

The binding exposes three buttons, and each tap is already taken. The first button cycles colours, the second plays the next file and the third plays the previous one. I don't want to add views to a layout I'm not touching, and I don't want to overload the colour button with something unrelated. A long press on the second and third buttons fits. It extends next and previous to mean the next or previous set, so the gesture's direction matches the short tap. The long-click lambdas return true so the press is consumed and the short-click handler does not also fire and step the file.

For the sets themselves I add a String[][] field listing the three existing arrays, declared after them so the instance initialisers see them assigned. Next to it goes a parallel array of short names. getAnimationPaths then returns the entry at a new animationSetIndex. That index starts at a constant for the sakura position, 1, so a fresh screen behaves exactly as today: same first file, same 26-entry count. I rejected a switch statement in getAnimationPaths, because the wrap arithmetic then needs a separate count that can drift from the cases. Indexing one array keeps the set count and the names together.

The handlers follow the file's existing pattern of static methods that take the activity and the view. showNextAnimationSet and showPreviousAnimationSet both defer to one instance method, selectAnimationSet. It normalises the requested index with ((setIndex % setCount) + setCount) % setCount, because Java's remainder keeps the sign of the dividend. For example, stepping back from the pet set asks for -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so it lands on minjoon. Stepping forward from minjoon asks for 3, and (0 + 3) % 3 gives 0, which is pet. It then clamps animationIndex and calls playAnimation with the path at the current index, just as the file handlers do.

Here is an example under the present lines. On sakura index 25 the counter reads "Animation 26 of 26". No input leads to any pet file. Under the new lines, a long press on the third button from that state moves to the pet set, keeps index 25, plays animations/PET_AD.json, and sets the counter to "Animation 26 of 26 (pet)". A short tap on the second button afterwards wraps to index 0 of the pet set and shows "Animation 1 of 26 (pet)". The file wrap logic in showNextAnimation is unchanged and simply sees the pet array's length through getAnimationPaths.

The counter needs the set name, because otherwise two sets at the same index are told apart only by the artwork. playAnimation appends the name in parentheses after the existing text. This is the one visible text change: the default screen now starts at "Animation 1 of 26 (sakura)" instead of "Animation 1 of 26". The one-based arithmetic is untouched, and the comment above that line is updated to show the new form.

Recreation is the second gap. animationIndex starts at 0 and onCreate plays index 0 unconditionally, so after a configuration change the preview jumps back to the first sakura file wherever the user was. With set switching the loss is worse, because the set silently reverts too. I override onSaveInstanceState to store animationSetIndex and animationIndex under two private keys, and onCreate reads them back before its playAnimation call when savedInstanceState is non-null. This probably relies on MainActivity not declaring onSaveInstanceState final, which is unusual for an activity base class but still worth checking when it compiles.

The restored values are range-checked before use. A saved bundle can outlive a change to these arrays, so a stored set index outside 0..animationSets.length-1 falls back to the sakura default. A stored animation index outside the current set's range falls back to 0. The set is restored first, because the animation index bound depends on which set is active.

I leave colorIndex out of the saved state on purpose. onCreate never applies a background colour, so index 0 is ambiguous: it is both the untouched starting state and a state the user can cycle back to after eleven taps. Restoring it would mean recording whether a colour was ever applied, which is a separate concern from which animation is shown. The comment on colorIndex therefore stays true as written.

Several comments go false and need mending. The header block comment says the shared state is animationIndex and colorIndex, that the buttons are the only wiring, and that onCreate simply plays the entry at animationIndex. The sakura array's comment says it is the array getAnimationPaths returns. The animationIndex comment credits only the next and previous handlers with keeping it in range. The class javadoc describes the counter as "Animation x of total" and lists only taps. Each of these gets rewritten to describe sets, long presses and the restore.

Callers are unaffected. SettingsView starts the screen with a plain Intent and no extras, so nothing there depends on which set is shown or on the counter format. No public or protected member is renamed. onResumeNotify and its re-lookup of the animation view are left alone. A set switch that happens while animationView is null still updates the counter only, because it goes through the same null check in playAnimation.

A test should pin down four behaviours. First, the default state resolves to the sakura array and renders "Animation 1 of 26 (sakura)". Second, long-pressing next three times returns to sakura with the index preserved, and long-pressing previous once from pet lands on minjoon. Third, switching sets at index 25 keeps index 25 and loads the matching path from the new array. Fourth, a bundle holding out-of-range values, such as a set index of 7 or an animation index of 40, restores to sakura index 0 instead of crashing. A recreation test with an activity scenario should also confirm that the set and index survive a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Previews Lottie animation assets one at a time, looping each one, with buttons that step forward
- * or back through the list from getAnimationPaths and cycle the screen background. The shared
- * state is animationIndex and colorIndex: static click handlers change them, and both wrap at each
- * end of their arrays. onCreate inflates the binding, finds the animation view and plays the entry
- * at animationIndex. onResumeNotify looks the view up again, and bindClickListeners wires the
- * three buttons to the handlers.
+ * or back through the list from getAnimationPaths, switch between animation sets on a long press
+ * and cycle the screen background. The shared state is animationIndex, animationSetIndex and
+ * colorIndex: static handlers change them, and each wraps when stepped past either end of its
+ * array. onCreate inflates the binding, finds the animation view, restores any saved set and
+ * position and plays the entry at animationIndex. onResumeNotify looks the view up again, and
+ * bindClickListeners wires the three buttons and the two long presses to the handlers.
  */
 package com.cyrodor.baselibrary.mvp.view.settings;
 
@@ -28,13 +29,16 @@
  *
  * <ul>
  *   <li>{@code IdRes.lottieAnimation}: the {@link com.airbnb.lottie.LottieAnimationView} that plays the files.</li>
- *   <li>{@code messageText}: shows "Animation x of total".</li>
+ *   <li>{@code messageText}: shows "Animation x of total (set)".</li>
  *   <li>{@code firstButton}: cycles the background color on each tap.</li>
- *   <li>{@code secondButton}: plays the next file in the list.</li>
- *   <li>{@code thirdButton}: plays the previous file in the list.</li>
+ *   <li>{@code secondButton}: plays the next file in the list; a long press switches to the next
+ *   animation set at the same position.</li>
+ *   <li>{@code thirdButton}: plays the previous file in the list; a long press switches to the
+ *   previous animation set at the same position.</li>
  * </ul>
  *
- * <p>A single animation repeats indefinitely until the next/previous button is pressed.</p>
+ * <p>A single animation repeats indefinitely until the next/previous button is pressed. The
+ * selected set and position are kept when the screen is recreated.</p>
  */
 public final class LottiePreviewActivity extends MainActivity {
 
@@ -72,8 +76,8 @@
     };
 
     /**
-     * This is the array getAnimationPaths returns, so its length of 26 drives the counter text and
-     * both wrap-arounds.
+     * The sakura set, which getAnimationPaths returns until another set is selected; like the
+     * other two arrays it holds 26 entries.
      */
     private final String[] sakuraAnimationPaths = {
             "animations/sakura/pet_3_in_a_row.json",
@@ -134,6 +138,36 @@
     };
 
     /**
+     * Every previewable set, in the order the long-press handlers step through them. Declared
+     * after the path arrays so their initialisers have already run.
+     */
+    private final String[][] animationSets = {
+            petAnimationPaths,
+            sakuraAnimationPaths,
+            minjoonAnimationPaths
+    };
+
+    /**
+     * Names shown after the counter, in the same order as animationSets.
+     */
+    private final String[] animationSetNames = {
+            "pet",
+            "sakura",
+            "minjoon"
+    };
+
+    /**
+     * Position of the sakura set in animationSets, shown when no other set was chosen.
+     */
+    private static final int DEFAULT_ANIMATION_SET_INDEX = 1;
+
+    /**
+     * Bundle keys under which the selected set and position survive recreation.
+     */
+    private static final String STATE_ANIMATION_SET_INDEX = "lottie_preview_animation_set_index";
+    private static final String STATE_ANIMATION_INDEX = "lottie_preview_animation_index";
+
+    /**
      * The Integer values are colour resource ids, read through ContextCompat.getColor before
      * setBackgroundColor; colorIndex must stay
      * within 0..10 for these 11 entries.
@@ -162,9 +196,13 @@
     private LottieAnimationView animationView;
     /**
      * Zero-based index into getAnimationPaths(), kept within 0..length-1 by the next and previous
-     * handlers.
+     * handlers, by selectAnimationSet and by the state restore in onCreate.
      */
     private int animationIndex = 0;
+    /**
+     * Zero-based index into animationSets; starts on the sakura set and wraps at both ends.
+     */
+    private int animationSetIndex = DEFAULT_ANIMATION_SET_INDEX;
     /**
      * Starts at 0, and onCreate never calls applyBackgroundColor, so the first tap applies index
      * 1.
@@ -172,12 +210,12 @@
     private int colorIndex = 0;
 
     /**
-     * The animation set currently being previewed.
+     * The animation set currently being previewed, chosen by animationSetIndex.
      */
     private String[] getAnimationPaths() {
         // Every index computation and the counter text use the length of whatever array is
         // returned here.
-        return sakuraAnimationPaths;
+        return animationSets[animationSetIndex];
     }
 
     /**
@@ -224,10 +262,42 @@
         activity.applyBackgroundColor();
     }
 
+    /**
+     * Switches to the following set, wrapping from the last back to the first.
+     */
+    private static void showNextAnimationSet(final LottiePreviewActivity activity, final View view) {
+        activity.selectAnimationSet(activity.animationSetIndex + 1);
+    }
+
+    /**
+     * Switches to the preceding set, wrapping from the first to the last.
+     */
+    private static void showPreviousAnimationSet(final LottiePreviewActivity activity, final View view) {
+        activity.selectAnimationSet(activity.animationSetIndex - 1);
+    }
+
+    /**
+     * Makes the given set current, wrapping indices outside 0..animationSets.length-1. The sets
+     * are in parallel order, so animationIndex is kept and only clamped if the new set is shorter.
+     */
+    private void selectAnimationSet(final int setIndex) {
+        final int setCount = animationSets.length;
+        // Java's % keeps the sign of the dividend, so -1 needs the extra + setCount to reach the
+        // last set.
+        animationSetIndex = ((setIndex % setCount) + setCount) % setCount;
+        final int lastIndex = getAnimationPaths().length - 1;
+        if (animationIndex > lastIndex) {
+            animationIndex = lastIndex;
+        }
+        playAnimation(getAnimationPaths()[animationIndex]);
+    }
+
     @SuppressLint("SetTextI18n")
     private void playAnimation(String animationPath) {
-        // The counter is one-based, so animationIndex 0 shows "Animation 1 of 26".
-        binding.messageText.setText("Animation " + (animationIndex + 1) + " of " + getAnimationPaths().length);
+        // The counter is one-based, so animationIndex 0 of the sakura set shows
+        // "Animation 1 of 26 (sakura)".
+        binding.messageText.setText("Animation " + (animationIndex + 1) + " of " + getAnimationPaths().length
+                + " (" + animationSetNames[animationSetIndex] + ")");
         final LottieAnimationView view = animationView;
         // animationView is assigned in onCreate and onResumeNotify; while it is null, only the
         // counter text updates.
@@ -254,8 +324,30 @@
         setContentView(binding.contentLayout);
         super.onCreate(savedInstanceState);
         animationView = (LottieAnimationView) findViewById(IdRes.lottieAnimation);
-        // A fresh instance starts at index 0, so this plays the first path.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState);
+        }
+        // A fresh instance starts at index 0 of the sakura set; a recreated one resumes the saved
+        // set and position.
         playAnimation(getAnimationPaths()[animationIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_SET_INDEX, animationSetIndex);
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
+    }
+
+    /**
+     * Reads back the saved set and position, falling back to the defaults for values out of range.
+     */
+    private void restorePreviewState(final Bundle savedInstanceState) {
+        final int setIndex = savedInstanceState.getInt(STATE_ANIMATION_SET_INDEX, DEFAULT_ANIMATION_SET_INDEX);
+        animationSetIndex = (setIndex >= 0 && setIndex < animationSets.length) ? setIndex : DEFAULT_ANIMATION_SET_INDEX;
+        // The set is restored first, since the valid range of animationIndex depends on it.
+        final int index = savedInstanceState.getInt(STATE_ANIMATION_INDEX, 0);
+        animationIndex = (index >= 0 && index < getAnimationPaths().length) ? index : 0;
     }
 
     @Override
@@ -266,5 +358,15 @@
         binding.thirdButton.setOnClickListener(view -> showPreviousAnimation(this, view));
         binding.secondButton.setOnClickListener(view -> showNextAnimation(this, view));
         binding.firstButton.setOnClickListener(view -> cycleBackgroundColor(this, view));
+        // Long presses switch sets; returning true consumes the press so the short click does not
+        // also step the file.
+        binding.thirdButton.setOnLongClickListener(view -> {
+            showPreviousAnimationSet(this, view);
+            return true;
+        });
+        binding.secondButton.setOnLongClickListener(view -> {
+            showNextAnimationSet(this, view);
+            return true;
+        });
     }
 }
